The subject grid loads exactly once, when the screen opens. If the device is offline at that moment, the user gets a "no network" toast and a blank grid. The only way to try again is to leave the screen and come back. The same is true when the server is slow, or when the subject list changes while the screen is open.

The screen should offer a Refresh action in its toolbar. It should repeat the same request the screen made on opening, for the same source and class. Its result should replace what is on screen, including when the new reply has no subjects.

Right now onCreate decides which request to send and sends it straight away. The sources TestAdmin and teacherPerformance use fetchPerformance, and every other source uses fetchStudentPerformance. Both paths are wrapped in a NetworkUtils.isNetworkAvailable check. When the check fails, the screen shows a toast with R.string.no_network and stops. Nothing is queued and nothing is retried. The only menu handling in the screen is the Up arrow in onOptionsItemSelected, which calls finish. So once onCreate has run, no code path can load the subjects again.

That is the gap I want to close. Take the first example: the screen is opened offline. Today the user sees the no_network toast and an empty grid, and it stays that way even after the connection returns. With the change, the user taps Refresh after reconnecting. The same branch runs, the progress dialog shows, and the subject cards fill in.

The cleanest way is to move the dispatch out of onCreate into a private method of its own. onCreate calls that method at the end, and the new menu item calls it too. That way the first load and any later reload are guaranteed to take the same branch, for the same fromActivity and the same classId. Copying the if/else into onOptionsItemSelected would be simpler in the moment. But it would leave two copies of the source check that could drift apart. The code already repeats the response handling across the two fetch methods, and I would rather not add a third copy of anything.

One detail moves along with the dispatch. For sources other than ParentPerformance, the non-TestAdmin branch overwrites classId with Integer.parseInt(SessionPrefs.getClassId(this)). In the new method this runs on every reload, not only once. That is harmless, because it writes the same session value each time. It also fixes a small oddity: when the first attempt happened offline, the override never ran. A later successful refresh still ends up with the session class, exactly as an online first load would have.

For the menu item itself I want no new resource file. I will add it in code in onCreateOptionsMenu with menu.add, using a private constant id, Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM. The title comes from AppUtils.translate("Refresh"), the same helper this screen already uses for its "Results" title, so the label follows the app's translation.

I call super.onCreateOptionsMenu first, so that anything BaseActivity may add to the menu stays. Then I return true so the menu is shown. onOptionsItemSelected gets one more branch before the home check: it matches the constant, calls the new method and consumes the event. The Up branch keeps its finish-and-return-true behaviour.

Reloading exposes a weakness in the reply handling that did not matter when there was only one load. The comment in fetchPerformance says it plainly: an empty Subjects array shows the no-record view without clearing items already shown. fetchStudentPerformance has the identical else branch.

That leads to the second example. The first load returns two subjects, so the grid shows two cards and mLayoutNoRecord is GONE. A refresh then gets Status "Success" with "Subjects": []. Under the present lines, the two stale cards would stay in the adapter while the no-record view also becomes visible, which is contradictory. Under the new lines, the empty-array branch passes the empty mList to subjectAdapter.setItems, calls notifyDataSetChanged, and then makes mLayoutNoRecord visible. The grid ends up empty with only the "Performance not found." view showing.

On a very first load, the adapter may not yet be attached to the RecyclerView, because attachment happens only in the non-empty branch. Setting empty items on it then changes nothing visible, so the first-load result is the same as today. I will apply the fix in both fetch methods and rewrite the comment in fetchPerformance so it no longer claims items are kept.

Some cases I am deliberately leaving alone. A JSON null Subjects still leaves the list and the empty view untouched, since that branch is separate and the task only asks the result to replace the screen when a subject list actually arrives. A non-Success Status still shows the server Message in a toast and keeps the current list. A failed request still shows not_responding. Keeping the last good list in those cases is the more useful behaviour during a refresh.

The progress dialog is shown before each request and dismissed at the end of every callback path, so repeated refreshes do not pile up dialogs. The dialog is probably modal, which would also keep the toolbar from being tapped while a request is in flight; I still have to check that in LoadingDialog. onDestroy keeps dismissing it as before. The intent extras, the click handler and everything ClassListActivity passes when it starts this screen are untouched. Callers see no difference except the new toolbar action.

A test should cover four things. First, tapping Refresh after an offline start sends the same endpoint the source would have used online: getClassStudentSubjects with the session StudentId for an ordinary source, or the user-type based call for TestAdmin and teacherPerformance. Second, a refresh that returns an empty array empties the adapter and shows the no-record layout. Third, a refresh while still offline shows the no_network toast again without showing the dialog. Fourth, the Up arrow still finishes the screen.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Menu id of the toolbar action that repeats the subject request made when the screen opened.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Requests the class subjects, choosing the endpoint by session user type. Type 2 sends the
      * session StudentId to the student subjects endpoint. Type 3 sends the TeacherId to the
      * teacher endpoint unless the source is ParentPerformance. Any other type keeps the plain
@@ -126,9 +132,9 @@
 
                             gson = builder.create();
                             ArrayList<SubjectItem> mList = new ArrayList<>();
-                            // An empty array shows the no-record view without clearing items
-                            // already shown. A non-empty one attaches the adapter and replaces its
-                            // items.
+                            // An empty array clears any items shown by an earlier load and shows
+                            // the no-record view. A non-empty one attaches the adapter and replaces
+                            // its items.
                             if (subjectsArray.size() > 0) {
                                 for (int i = 0; i < subjectsArray.size(); i++) {
                                     SubjectItem item = gson.fromJson(subjectsArray.get(i).getAsJsonObject(), SubjectItem.class);
@@ -139,6 +145,8 @@
                                 subjectAdapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.GONE);
                             } else {
+                                subjectAdapter.setItems(mList);
+                                subjectAdapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                             }
                         }
@@ -206,6 +214,8 @@
                                 subjectAdapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.GONE);
                             } else {
+                                subjectAdapter.setItems(mList);
+                                subjectAdapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                             }
                         }
@@ -287,6 +297,14 @@
                 intent.putExtra("GalraRia.intent.extra.TYPE", getIntent().getStringExtra("GalraRia.intent.extra.TYPE"));
             startActivity(intent);
         });
+        loadSubjects();
+    }
+
+    /**
+     * Starts the subject request for the current source. Called once from onCreate and again
+     * each time the refresh action is tapped, so both use the same endpoint and class.
+     */
+    private void loadSubjects() {
         // TestAdmin and teacherPerformance, in any letter case, use the user-type based request;
         // every other source loads a single student's subjects.
         if (fromActivity.equalsIgnoreCase("TestAdmin") || fromActivity.equalsIgnoreCase("teacherPerformance")) {
@@ -322,7 +340,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, AppUtils.translate("Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Repeats the opening request; its reply replaces the subjects currently shown.
+            loadSubjects();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen directly, without confirmation, and consumes the event.
             finish();
